Tapping update on the new-version page always downloads the package again, even when the package for that version is already saved where the page would put it. The path is deliberately the same one MainActivity works out for the version, so a finished download from an earlier visit is simply ignored and fetched again, which wastes time and data. When a complete, readable package for the version is already on the device, the update button should hand it straight to the system installer. A missing, empty or broken file should still lead to a normal download.

Today the update button has only one path. If `mVersion.getDownloadUrl()` is non-empty, the button is disabled and `LoadFileIntentService.startService` is called with the URL and `mApkPath`. If the URL is empty, the page just finishes. Nothing looks at whether `mApkPath` already holds a package. `initData` builds `mApkPath` as `AppConfig.getApkFile(this) + "NewsClient" + mVersion.getVersion() + ".apk"`, and the comment there says it matches the path MainActivity computes for the same version. So the file is keyed only by version, and a package that was downloaded earlier is found again at exactly this path on every later visit. We still download it again because the click handler never checks.

The fix belongs in the click handler, before the download branch. If a usable package is already at `mApkPath`, install it and close the page. Otherwise behave exactly as now. The success branch of `onMessageEvent` already has all the install logic: it builds the File, picks a FileProvider URI on N and above or a file URI below that, sets the package-archive type, adds NEW_TASK and GRANT_READ, starts the activity and finishes. I move that block into a private `installApk(File)` so the click path and the event path share it. I would rather not have two copies of the Uri and flag handling that could drift apart. The success branch then becomes a single call, and what it does is unchanged, including the `finish()` after `startActivity`.

The key question is what counts as "already downloaded". Testing only `exists()` is not enough, because the fail branch shows downloads can fail. The service probably leaves a truncated or empty file behind when that happens, and handing such a file to the installer would only give the user a parse error. So the check is `isApkReady()`. It requires `isFile()` and a non-zero `length()`, and then asks `getPackageManager().getPackageArchiveInfo(mApkPath, 0)` to parse the archive. That call returns null for anything that is not a readable package, which covers a zip cut off mid-transfer. It is a plain platform call on the activity, so no new import or dependency is needed. I thought about comparing the parsed versionName with `mVersion.getVersion()`. The file name already carries the version, though, and I cannot be sure the server's version string matches the manifest's versionName, so that check could wrongly reject good files.

Example: for version "3.2", `mApkPath` is the value of `getApkFile` followed by `NewsClient3.2.apk`. Say an earlier download finished and the file parses. Today a tap disables the button, starts the service, waits for `load_file_success` and only then installs. With the change, the tap sees `isApkReady()` return true, calls `installApk`, and the installer opens at once. No service start, no EventBus round trip.

Second example: the same path holds a 0-byte file, or a file that stops halfway through the archive. `length() > 0` or `getPackageArchiveInfo` fails, `isApkReady()` returns false, and the code falls through to the existing branch. The button is disabled and the service downloads to the same path, just as today. If the service then reports `load_file_fail` for our path, the button is enabled again and `HttpUtils.networkAnomaly` runs, as before.

One caller-visible difference needs stating. The ready check runs before the URL check, so a version with an empty download URL but a valid local package now installs it instead of just closing the page. I think that is right: the page exists to get the user onto the new version, and the file is already there. With no valid local file, an empty URL still finishes the page, so the comment on that branch stays true. In the ready case I `break` after `installApk`, since `installApk` already finishes the activity. The button is not disabled on that path because the page closes straight away. No download is started, so no event will arrive for this path.

EventBus handling does not change. Registration still happens at the end of `initData` and unregistration in `onDestroy`, so the quick-install path finishes through the normal lifecycle and unregisters as usual. `mApkPath` is set before registration in `initData` and `onClick` can only run after that, so `isApkReady()` never sees a null path.

Several comments become incomplete and need updating. The header block says the update button starts the service, the Chinese class Javadoc says tapping update downloads via the service, and the `mApkPath` Javadoc calls it only the download target and event key. Each gets the new first step: a complete package already saved for the version goes straight to the installer.

For tests, the important cases are a valid archive at the computed path, which should open the installer without starting `LoadFileIntentService`; an empty file and a truncated archive, which should both start the service with the download URL and `mApkPath`; and an empty URL with a valid local file, which should install rather than only finish. The existing push-update test, which expects an `UpdateActivity` to be launched, still holds because `show` and its "version" extra are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a new version's number and notes, and on the update button starts LoadFileIntentService to
- * download the package to mApkPath. The result comes back as an EventBus MessageEvent whose
+ * Shows a new version's number and notes. On the update button, a complete package already saved
+ * at mApkPath for this version goes straight to the system installer; otherwise it starts
+ * LoadFileIntentService to download the package to mApkPath. The result of a download comes back
+ * as an EventBus MessageEvent whose
  * content is the file path, and only events for this activity's own path are acted on. Success
  * launches the system installer; failure re-enables the button. EventBus registration happens in
  * initData once the version is known and is undone in onDestroy.
@@ -34,7 +36,7 @@
 import java.io.File;
 
 /**
- * 新版本提示页：显示版本说明，点击更新后由 LoadFileIntentService 把安装包下载到应用的安装包目录，下载完成后交给系统安装
+ * 新版本提示页：显示版本说明，点击更新时若该版本安装包已完整下载则直接交给系统安装，否则由 LoadFileIntentService 下载到应用的安装包目录，下载完成后再交给系统安装
  */
 public class UpdateActivity extends BaseActivity {
 
@@ -48,8 +50,9 @@
      */
     private Version mVersion;
     /**
-     * Download target and event key. For version "3.2" it is getApkFile's value followed directly
-     * by NewsClient3.2.apk, with no separator added between them.
+     * Download target, event key and the place a finished package is looked for before downloading
+     * again. For version "3.2" it is getApkFile's value followed directly by NewsClient3.2.apk,
+     * with no separator added between them.
      */
     private String mApkPath;
 
@@ -95,6 +98,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_update:
+                // A complete package already saved for this version is installed directly; no
+                // second download is started.
+                if (isApkReady()) {
+                    installApk(new File(mApkPath));
+                    break;
+                }
                 // An empty download URL closes the page instead of starting a download.
                 if (!TextUtils.isEmpty(mVersion.getDownloadUrl())) {
                     // Disabled so repeated taps cannot start several downloads of the same file;
@@ -119,21 +128,36 @@
         // Both the message and the path must match, so events for other downloads are ignored.
         // equals is called on getContent, so these messages need a non-null content.
         if ("load_file_success".equals(event.getMessage()) && event.getContent().equals(mApkPath)) {
-            File apk = new File(mApkPath);
-            Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    ? FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", apk) : Uri.fromFile(apk);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            // GRANT_READ lets the installer open the content URI; NEW_TASK starts it in its own
-            // task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(intent);
-            // The page closes once the installer has been asked to start.
-            finish();
+            installApk(new File(mApkPath));
         } else if ("load_file_fail".equals(event.getMessage()) && event.getContent().equals(mApkPath)) {
             // 下载失败：可再点更新重试
             findViewById(R.id.btn_update).setEnabled(true);
             HttpUtils.networkAnomaly(this);
         }
     }
+
+    /**
+     * 该版本安装包是否已完整下载：文件存在、非空且能被解析为安装包才算，下载中断留下的残缺文件不算
+     */
+    private boolean isApkReady() {
+        File apk = new File(mApkPath);
+        return apk.isFile() && apk.length() > 0
+                && getPackageManager().getPackageArchiveInfo(mApkPath, 0) != null;
+    }
+
+    /**
+     * Hands the package to the system installer and closes the page.
+     */
+    private void installApk(File apk) {
+        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", apk) : Uri.fromFile(apk);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // GRANT_READ lets the installer open the content URI; NEW_TASK starts it in its own
+        // task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(intent);
+        // The page closes once the installer has been asked to start.
+        finish();
+    }
 }
